The gallery adapter repeats itself. Its two constructors copy the same null-list handling. `getView` looks up the current item five times. It also builds a fresh click listener for every page it creates, even though the listener holds nothing specific to that page. The fields are scattered, so the loop flag is declared near the bottom of the class.

Please tidy this so each piece of logic lives in one place. Pages must look and behave exactly as they do today. One small gap should close along the way: passing null to `setItems` should give an empty gallery rather than a crash on the next count.

The adapter has two constructors that differ only in whether an `ItemClick` is stored. Both repeat the same five-line `if/else` that turns a null list into an empty `ArrayList<Item>`. The comment explaining why sits on only one of the copies. The `click` field is declared between the two constructors, and `infiniteLoop` is declared after its getter and setter near the bottom of the class. Anyone reading the class top-down meets `isInfiniteLoop()` before learning that the field exists.

`setItems` does not share the null handling at all. It assigns `this.datalist = items` directly. Calling `setItems(null)` stores null, and the next `getSize()` calls `this.datalist.size()` and throws a NullPointerException. `getCount()` calls `getSize()`, so the pager hits that as soon as `notifyDataSetChanged` makes it recount. The constructors go out of their way to avoid exactly this state. I think routing all three through one small static helper that returns the list or a new empty one is the natural fix. The null case then behaves the same wherever the list comes from. This is the one behaviour difference a caller could notice, and it replaces a crash with an empty gallery. The fragment that owns the banner carousel always passes a real list to `setItems`, so existing callers see no change.

For the constructors I make the two-argument form delegate with `this(act, datalist, null)`. There is only one three-argument constructor, so the null literal is not ambiguous. The stored `click` is null exactly as it is today when the first constructor is used. The listener already checks `click != null` before calling it, so nothing downstream changes. I gather the four fields (`ctx`, `datalist`, `click`, `infiniteLoop`) at the top. `infiniteLoop` keeps its `false` initialiser, and its old declaration near `ItemClick` goes away.

The click listener is created inside the `convertView == null` branch of `getView` as a new anonymous `OnClickListener` per page. It reads nothing from that page's scope. It logs `view.getTag()` and hands `view` to `click.click`, both taken from the argument, and reads `click` from the adapter. So a single listener instance held in a field can serve every page with identical results. I make it a `final` field initialised inline. It is an inner anonymous class that reads `click` only when a click happens, which is after construction. Field initialisation order therefore does not matter. The log tag "gallery" and the message stay the same, and so does the comment about what the receiver gets.

I considered leaving the listener per page and only moving its body into a named method. That would still allocate one listener per page for no reason and leave the creation branch long. A shared instance removes both problems, and the code already shows the listener depends only on its argument.

The creation branch itself moves into a small `createHolder()` method. It builds the `ViewHolder`, creates the `ImageView` with `ScaleType.FIT_XY`, sets the holder as the view's tag, attaches the shared listener and returns the holder. `getView` then sets `convertView = holder.imageView`. Today `convertView.setTag(holder)` runs after `convertView` has been assigned the same `ImageView`. Calling `holder.imageView.setTag(holder)` inside the helper tags the same object, so the page view still carries the holder as its tag. The callers depend on this: the click handler in the fragment and the index tab test both cast `getTag()` to `GalleryAdapter.ViewHolder`. The comment about the holder riding on the view's tag stays next to the assignment in `getView`.

The binding half of `getView` is the bigger source of repetition. After computing `pos = position % getSize()` it calls `datalist.get(pos)` (or `this.datalist.get(pos)`) five separate times: for the tag, the URL, the resource id twice, and the force-refresh flag. I fetch the item once as a local `Item` and read everything from it. The wrapping expression does not change, so with three items position 7 still resolves to index 1 and position 2 to index 2. In loop mode the fragment starts at `getSize() * 100000`, which with three items is 300000 and maps to index 0 both before and after.

The image work then moves into a `bindImage(ImageView, Item)` helper. The current code expresses "show the placeholder only when not cached" as an empty `if` followed by `else if (resourceId != -1)`. I fold that into one condition, `!WebUtil.isPictureInCache(...) && item.getResourceId() != -1`. I keep the cache check first on purpose. Today `isPictureInCache` runs for every page, whatever the resource id is. If I put the cheaper resource-id test first, short-circuiting would skip the cache lookup for items without a placeholder. That is probably harmless, but I have not checked that the lookup has no side effects, and this refactor should not change which calls happen. With the cache check first, the calls are the same as today: `isPictureInCache` always, then `setImageResource` only for an uncached picture with an id other than -1, then `Util.downloadImgBackground` unconditionally with the item's `isForceRefresh()` value.

Two concrete cases show the outcome is the same. First, an uncached item with resource id 5 and force refresh false: both versions set resource 5 on the view and start a download with `false`. Second, a cached item with the default id of -1: both versions leave the view's current drawable alone and still start the download. I merge the two comments about the placeholder and the -1 default into one above the combined condition, because the empty-branch layout they described no longer exists. The comment saying the download runs every time stays true and stays beside the call.

`getCount` returns a nested ternary, `getSize() > 0 ? isInfiniteLoop() ? Integer.MAX_VALUE : getSize() : 0`. Written that way, it calls `getSize()` twice and reads poorly. I read the size once and return 0 early when it is zero, then choose between `Integer.MAX_VALUE` and the size. A list size cannot be negative, so `size == 0` covers exactly the case `getSize() > 0` excluded. For an empty list the result is 0 in either mode. For three items it is 3 normally and `Integer.MAX_VALUE` in loop mode, matching the old expression in every case. The existing comment already describes this split and stays above it.

Some things stay as they are. `addItem` passes its argument straight to `addAll`, so a null there still throws. That is a separate question from the duplication I am removing, and I leave it alone. `setInfiniteLoop` still does not notify, and its comment remains accurate. `destroyItem`, `ViewHolder` and the `Item` class are untouched, as are every public name and signature the fragment, the splash screen and the tests use.

A test should pin down the behaviour that could regress. A page created by `getView` must still have a `ViewHolder` as its tag, with `imageView` equal to the page itself. After binding, `holder.tag` must equal the item's JSON tag at `position % size`. `getCount` should return 0, the size, or `Integer.MAX_VALUE` across the empty, normal and loop cases. `setItems(null)` followed by `getCount()` should now return 0 instead of throwing. It is also worth checking that two pages created by one adapter share the same click listener and that clicking one forwards that page's view to the `ItemClick`.

@@ -27,41 +27,56 @@
 public class GalleryAdapter extends RecyclingPagerAdapter {
     private Context ctx;
     private ArrayList<Item> datalist;
+    private ItemClick click;
+    private boolean infiniteLoop = false;
+
+    // One listener serves every page; it only reads the clicked view and the adapter's click.
+    private final OnClickListener imageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Log.d("gallery", view.getTag().toString());
+            if (click != null) {
+                // The clicked ImageView is passed on; its tag is the holder, whose tag
+                // field is the JSON of the item bound to it last.
+                click.click(view);
+            }
+        }
+    };
 
     public GalleryAdapter(Context act, ArrayList<Item> datalist) {
+        this(act, datalist, null);
+    }
+
+    public GalleryAdapter(Context act, ArrayList<Item> datalist, ItemClick click) {
         this.ctx = act;
-        // A null list becomes an empty one so getSize and getCount can read it.
-        if (datalist != null) {
-            this.datalist = datalist;
-        } else {
-            this.datalist = new ArrayList<Item>();
-        }
+        this.click = click;
+        this.datalist = orEmpty(datalist);
     }
-    private ItemClick click;
-    public GalleryAdapter(Context act, ArrayList<Item> datalist, ItemClick click) {
-        ctx = act;
-        this.click=click;
-        if (datalist != null) {
-            this.datalist = datalist;
-        } else {
-            this.datalist = new ArrayList<Item>();
-        }
-	}
+
+    // A null list becomes an empty one so getSize and getCount can read it.
+    private static ArrayList<Item> orEmpty(ArrayList<Item> items) {
+        return items != null ? items : new ArrayList<Item>();
+    }
+
 	public void addItem(ArrayList<Item> items) {
         this.datalist.addAll(items);
         notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<Item> items) {
-        this.datalist = items;
+        this.datalist = orEmpty(items);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        int size = getSize();
         // An empty list gives 0 even in loop mode; otherwise loop mode reports Integer.MAX_VALUE
         // pages so the user can keep swiping, and getView wraps the position.
-        return getSize() > 0 ? isInfiniteLoop() ? Integer.MAX_VALUE : getSize() : 0;
+        if (size == 0) {
+            return 0;
+        }
+        return isInfiniteLoop() ? Integer.MAX_VALUE : size;
     }
 
     public int getSize() {
@@ -82,47 +97,42 @@
     public View getView(int position, View convertView, ViewGroup container) {
     	ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
+            holder = createHolder();
             // The ImageView itself is the page view; the holder rides on its tag so a recycled
             // view keeps its image reference.
-            convertView = holder.imageView = new ImageView(ctx);
-            holder.imageView.setScaleType(ScaleType.FIT_XY);
-            convertView.setTag(holder);
-            
-            holder.imageView.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View view) {
-					Log.d("gallery", view.getTag().toString());
-					if (click != null) {
-						// The clicked ImageView is passed on; its tag is the holder, whose tag
-						// field is the JSON of the item bound to it last.
-						click.click(view);
-					}
-				}
-            });
+            convertView = holder.imageView;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         
         // Wraps loop positions into the list: with 3 items, page 7 shows item 1.
-        int pos = position % getSize();
-        holder.tag = datalist.get(pos).getTag();
-		String url=this.datalist.get(pos).getUrl();
-		// show the placeholder resource only while the picture is not cached yet
-		if (WebUtil.isPictureInCache(this.ctx, url, 0, 0)) {
-		}else if(this.datalist.get(pos).getResourceId()!=-1){
-			// The Item default resourceId of -1 means no placeholder, so a recycled view keeps its
-			// previous picture until the download sets a new one.
-			holder.imageView.setImageResource(this.datalist.get(pos).getResourceId());
-		}
-		// The download is started every time, cached or not, with the item's forceRefresh flag
-		// passed along.
-		Util.downloadImgBackground(this.ctx, 
-				holder.imageView, 
-				url,
-				this.datalist.get(pos).isForceRefresh());
+        Item item = datalist.get(position % getSize());
+        holder.tag = item.getTag();
+        bindImage(holder.imageView, item);
         
         return convertView;
+    }
+
+    private ViewHolder createHolder() {
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = new ImageView(ctx);
+        holder.imageView.setScaleType(ScaleType.FIT_XY);
+        holder.imageView.setTag(holder);
+        holder.imageView.setOnClickListener(imageClickListener);
+        return holder;
+    }
+
+    private void bindImage(ImageView imageView, Item item) {
+        String url = item.getUrl();
+        // show the placeholder resource only while the picture is not cached yet; the Item
+        // default resourceId of -1 means no placeholder, so a recycled view keeps its previous
+        // picture until the download sets a new one.
+        if (!WebUtil.isPictureInCache(this.ctx, url, 0, 0) && item.getResourceId() != -1) {
+            imageView.setImageResource(item.getResourceId());
+        }
+        // The download is started every time, cached or not, with the item's forceRefresh flag
+        // passed along.
+        Util.downloadImgBackground(this.ctx, imageView, url, item.isForceRefresh());
     }
 
     public boolean isInfiniteLoop() {
@@ -134,8 +144,6 @@
         // refresh.
         this.infiniteLoop = infiniteLoop;
     }
-
-    private boolean infiniteLoop = false;
 
     public static abstract class ItemClick {
     	public abstract void click(View view);
